The workspace badge on notice-board rows is tinted with whatever colour the workspace uses, but its initials keep one text colour regardless, so they can be unreadable on some tints. Show the initials in black or white, whichever reads better on the badge's colour.

The bind code puts the workspace initials into workSpaceName and then tints that view's background with the parsed workspace colour. Nothing there touches the text colour, so the initials keep whatever the view already has, probably a colour set in the layout. The tint comes from data and can be anything, so no single fixed text colour suits every workspace.

I want the text colour decided where the tint is decided, from the same parsed value. Comparing the contrast of white and black against the badge and taking the better one avoids an arbitrary brightness threshold, and ColorUtils sits in the same androidx.core library that already provides DrawableCompat. Remembering the layout's own colour and replacing it only on light badges would be gentler, but it needs extra state and a cut-off. The cost of my choice is that the layout's text colour no longer applies once a badge is tinted, and mid-tones such as #4CAF50 get black initials.

With "#FFEB3B" the present lines produce a yellow badge and leave the text colour alone; if that is white, the contrast is only about 1.2 to 1. The new lines choose black, at about 17 to 1. With "#1A237E" white wins, at about 13 to 1 against roughly 1.6 for black, so the initials are white.

Parsing has to come before both setters, so that a null or malformed colour leaves the tint and the text colour together as they were, rather than mixing two workspaces on a reused row. A view without a background gets no tint, so its text stays untouched too. calculateContrast rejects a translucent background, so I compare against the opaque form of the colour while the tint keeps its alpha. A test should pin one light and one dark colour, a translucent one, a malformed string after a good bind, and a light bind followed by a dark one on the same view.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.lansabex.common.widget.profile.ProfileImageView;
@@ -91,10 +92,12 @@
         workSpaceName.setText(MemberUtils.getInitials(data.getWorkspaceName()));
         channelName.setText(data.getChannelTitle());
         // A null or malformed colour string makes Color.parseColor throw; the exception is printed
-        // and the badge keeps its previous tint.
+        // and the badge keeps its previous tint and text colour.
         try {
             if (workSpaceName.getBackground() != null) {
-                DrawableCompat.setTint(workSpaceName.getBackground(), Color.parseColor(data.getWorkspaceColor()));
+                int badgeColor = Color.parseColor(data.getWorkspaceColor());
+                DrawableCompat.setTint(workSpaceName.getBackground(), badgeColor);
+                workSpaceName.setTextColor(getBadgeTextColor(badgeColor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +107,17 @@
         // earlier bind.
         chatRoomProfileImage.setVisibility(GONE);
         workSpaceName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns white or black, whichever contrasts more with the given badge colour.
+     */
+    private static int getBadgeTextColor(int badgeColor) {
+        // calculateContrast rejects a translucent background, so the alpha is ignored here.
+        int opaqueColor = ColorUtils.setAlphaComponent(badgeColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueColor);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
     }
 
     public int getStickerSize(Context context, String transMsg) {
